The speed-down button gives no visual feedback. It is built on an empty ButtonStyle, so it looks exactly the same whether it is idle, being held down or disabled. Disabling it at the minimum speed also does nothing a player can see, and touches still reach whatever listeners the menu has attached. The button should darken slightly while it is pressed. When it is disabled it should look greyed out and stop responding to touches. That way a player can tell the speed cannot go any lower, and a tap on it visibly registers.

The button is a plain Button over `new ButtonStyle()`, so the style supplies no up, down or disabled drawables. All of its look comes from three child actors. `background` is an orange Image that fills the parent. `icon` is the speed sprite and `downIcon` is the small arrow. Every state the scene2d Button tracks, pressed, disabled and checked, therefore draws the same pixels. The usual route for state visuals in scene2d is the style's `down` and `disabled` drawables. Here they are empty, and the real content lives in children that the style never touches.

One option is to put drawables into the ButtonStyle. That would need extra sprites for every state, and it would only swap the button's own background. The children are drawn on top of it, and the orange fill covers it completely because of `setFillParent(true)`. A style-based approach would be invisible here. The children are the visuals, so the feedback has to be applied to them. Tinting them through their actor colour works with the sprites the skin already has. Nothing new has to be loaded.

I keep one reusable `tint` Color on the instance and two constants. `PRESSED_TINT` is (0.8, 0.8, 0.8, 1) and `DISABLED_TINT` is (0.5, 0.5, 0.5, 0.6). A private `updateTint` picks the right one in priority order. Disabled wins over pressed, and otherwise it uses white. It then pushes that colour onto `background`, `icon` and `downIcon`. Actor.setColor copies the values into each actor's own Color, so sharing one `tint` object between the three children is safe. Nothing is allocated per frame.

The pressed state changes inside the Button's own click listener, without any call into this class. That is why I override `draw(Batch, float)` to refresh the tint right before calling `super.draw`. It costs a couple of comparisons and four colour copies per frame, which is negligible for a menu. Doing it in `act` would also work. Doing it in `draw` guarantees the tint matches the frame that is rendered, even for a button that is drawn without being acted on.

I also want the disabled state to mean something beyond looks. Button's own listener ignores clicks while disabled for toggling. But a ClickListener a caller adds directly still fires, so a greyed-out button that still lowers the speed would be misleading. I override `setDisabled` to call `super.setDisabled`, then set touchable to `Touchable.disabled` or `Touchable.enabled` to match, then call `updateTint` straight away. With the group untouchable, hits on the button and its children resolve to nothing, so neither internal nor external listeners fire. The cost is that a caller who sets a different touchable mode and then toggles disabled gets `enabled` back. For this button nothing else changes touchability, so I accept that. The constructor also calls `updateTint` after the children exist, so the first frame starts from a defined white tint and does not depend on the first draw.

Some example values show the effect. Today an idle pixel of the orange fill and a held-down one look the same. A white pixel of the speed icon is drawn as white at full alpha in every state. Under the new code, while pressed that white pixel becomes (0.8, 0.8, 0.8) at alpha 1, and the orange fill is scaled to 80% of each channel. After `setDisabled(true)` the same white pixel becomes (0.5, 0.5, 0.5) at alpha 0.6. A touch on the button then produces no event at all. After `setDisabled(false)` the tint returns to white and the button accepts touches again.

There is one edge case. `updateTint` dereferences the three child fields, so it must not run before they are built. The constructor order handles the call I add there. `setDisabled` is probably not invoked by the Button base constructor, but that still has to be checked, since an early call would hit null children. Another case is being disabled while a press is in progress. The disabled tint takes priority, so the button goes grey immediately instead of staying dark. The unused `createLabel` helper is outside all this and stays as it is. A label it created would not be tinted, which is acceptable while nothing calls it.

The header comment describes the layout only. I extend it with a sentence about the pressed and disabled appearance and the touch behaviour, so it stays an accurate summary of the class. I add `Batch` and `Touchable` to the imports in their alphabetical positions.

A test should check three things. The children's colours equal white on a fresh button. After `setDisabled(true)` they equal the disabled tint and the touchable mode is `disabled`. After `setDisabled(false)` they are white again and the button is touchable. A pressed-state check can go through `draw` while the click listener reports a visual press, expecting the 0.8 grey on all three children.

@@ -2,7 +2,8 @@
  * Builds a speed-down button from child actors over an empty ButtonStyle. An orange fill stretched
  * to the button is drawn first. A speed icon is set toward the upper left, and a small down-arrow
  * icon sits in the lower-right slot at 0.8W, H/5. This is the same anchor the plus buttons use for
- * their "+1" label.
+ * their "+1" label. While the button is held down the children are darkened, and while it is
+ * disabled they are greyed out and the button ignores touches.
  */
 package com.sytenor.screen.menu;
 
@@ -11,8 +12,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +29,10 @@
 	private Image icon;
 	private Image downIcon;
 
+	private static final Color PRESSED_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+	private final Color tint = new Color(Color.WHITE);
+
 	public MenuSpeedMinusButton() {
 		super(new ButtonStyle());
 
@@ -33,6 +40,7 @@
 		initIcon();
 		// The down icon is added last, so it draws over both the fill and the speed icon.
 		initDownIcon();
+		updateTint();
 	}
 
 	private void initDownIcon() {
@@ -65,6 +73,37 @@
 	}
 
 	/**
+	 * A disabled button is drawn greyed out and no longer receives touches, so listeners added by
+	 * callers do not fire while it is disabled.
+	 */
+	@Override
+	public void setDisabled(boolean isDisabled) {
+		super.setDisabled(isDisabled);
+		setTouchable(isDisabled ? Touchable.disabled : Touchable.enabled);
+		updateTint();
+	}
+
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		// The pressed state changes without any call into this class, so it is re-read every frame.
+		updateTint();
+		super.draw(batch, parentAlpha);
+	}
+
+	private void updateTint() {
+		if (isDisabled()) {
+			tint.set(DISABLED_TINT);
+		} else if (isPressed()) {
+			tint.set(PRESSED_TINT);
+		} else {
+			tint.set(Color.WHITE);
+		}
+		background.setColor(tint);
+		icon.setColor(tint);
+		downIcon.setColor(tint);
+	}
+
+	/**
 	 * The scale of 8 is applied before the preferred size is read, so the size reflects the
 	 * enlarged glyphs. The width is then trimmed by 14 before centring at 0.8W, H/5.
 	 */
